The Wi-Fi address told to the passport at start-up does not keep its documented promise. It should be "" whenever the device does not really give an address. Today an all-zero address, or the fixed 02:00:00:00:00:00 that newer Android versions report instead of the real one, is passed on as if it were genuine. Many devices would then share one "MAC". A device whose Wi-Fi interface is not called wlan0 reports nothing even though it has an address. The value should be a real address or empty, and the documentation should say which interfaces are consulted.

Today getMacAddress looks up exactly one interface, wlan0. If that interface exists and getHardwareAddress() is non-null, it joins the bytes as upper-case hex pairs separated by colons. Otherwise, or on any exception, it returns "". The comment above it promises "AA:BB:CC:DD:EE:FF" or "" when the device does not give the address, and the start-up code passes whatever comes back straight to NativeManager.setMacAddress. The server side therefore probably treats any non-empty value as an identifying address.

The promise breaks in two ways. First, the device may answer with a non-null array that carries no real address. An array of six zero bytes currently becomes "00:00:00:00:00:00". Newer Android versions hide the real address from ordinary apps and report the fixed 02:00:00:00:00:00, which the method currently formats and returns unchanged. Both strings are identical across large numbers of devices, so they are worse than "": they look like data but identify nothing. Second, the method never looks past wlan0. Some devices name their Wi-Fi interface wlan1 or similar, and for them the method returns "" although an address is available.

There is also a smaller flaw in the same lines. getHardwareAddress() is called twice, once for the null check and once for the loop. The two calls are separate reads. If the second one returned null, the for loop would throw, the catch would swallow it, and the result would be "" for an accidental reason. Reading the array once and working on that copy removes the question.

I want one place that turns an interface into either a usable address string or "". I am adding a private helper, formatMacAddress, that takes a NetworkInterface and returns "" for a null interface. It reads the hardware address once and returns "" for a null or empty array. It formats the bytes exactly as today, with String.format("%02X", b) and colons between pairs, so real addresses come out character for character as before. While formatting, it tracks whether every byte is zero. At the end it returns "" if the address is all zero or equals a new private constant HIDDEN_MAC_ADDRESS, "02:00:00:00:00:00". Because the format is upper-case hex, digits-only strings compare cleanly against that constant. The helper declares SocketException, which is what getHardwareAddress throws, so it needs an import.

getMacAddress then tries wlan0 first through the helper. Devices that work today keep returning the same string, and a real wlan0 address still wins. If that gives "", it walks NetworkInterface.getNetworkInterfaces() and tries every interface whose name starts with "wlan". It returns the first non-empty result. getNetworkInterfaces may return null, so the loop condition checks for that rather than relying on the catch. Walking the enumeration needs an Enumeration import. wlan0 is visited a second time in the loop, but the helper gives "" for it again, so that is only a wasted call. The existing catch-all and the final return "" stay as they are.

I considered scanning every interface rather than only wlan ones. That would pick up mobile-data or virtual interfaces such as tunnels, and the comment speaks of the Wi-Fi address specifically. The start-up code presumably relies on that meaning, so I restrict the scan to the wlan prefix. I also considered treating only the exact 02:00:00:00:00:00 string as hidden. An all-zero array is equally meaningless, though, and the byte check costs nothing, so both are filtered. I leave the hex format alone. Changing case or separators would alter a value the server may already store for existing devices.

Some examples. Suppose wlan0 reports the bytes 02 00 00 00 00 00. Today the method returns "02:00:00:00:00:00". With the new lines the helper returns "". Then, if there is no other wlan interface or it also hides its address, getMacAddress returns "". Suppose instead wlan0 is absent and wlan1 reports 3C 5A B4 01 02 03. Today getByName("wlan0") gives null, so the result is "". With the new lines the scan reaches wlan1 and returns "3C:5A:B4:01:02:03". A device whose wlan0 reports a genuine address gets the identical string as before.

The only difference a caller notices is that setMacAddress now receives "" instead of an all-zero or fixed hidden address. It also receives an address for devices whose Wi-Fi interface has another wlan name. That matches the existing documentation, and the code already sends "" in the not-given case, so the server must cope with an empty value. The method's comment gets one more sentence saying which interfaces are tried and which addresses count as not given. The new constant gets its own comment.

A test should pin down the helper's behaviour. A null interface gives "". A null or zero-length address gives "". Six zero bytes give "". The bytes 02 00 00 00 00 00 give "". An ordinary address such as 3C 5A B4 01 02 03 gives "3C:5A:B4:01:02:03", upper case with colons. A further case, if interfaces can be faked in the test environment, should check that wlan0 is preferred over other wlan interfaces when both carry real addresses. Another should check that a non-wlan interface with an address is ignored.

Nothing else in the class depends on getMacAddress. getDeviceId, getUdid, isRoot and dial are untouched. Their results and the order of the start-up calls stay as they are.

@@ -12,12 +12,19 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
  * Facts about the device that the passport is told at start, and the dialer.
  */
 public class DeviceInfo {
+
+    /**
+     * The fixed address that newer Android versions report instead of the real one.
+     */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static String getPlatformDevice() {
         return Build.MODEL;
@@ -29,16 +36,24 @@
 
     /**
      * The Wi-Fi hardware address as "AA:BB:CC:DD:EE:FF", or "" when the device does not give it.
+     * wlan0 is tried first, then any other wlan interface; an all-zero address or the fixed
+     * address that Android reports in place of the real one count as not given.
      */
     public static String getMacAddress() {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            if (null != wlan && null != wlan.getHardwareAddress()) {
-                StringBuilder mac = new StringBuilder();
-                for (byte b : wlan.getHardwareAddress()) {
-                    mac.append(mac.length() > 0 ? ":" : "").append(String.format("%02X", b));
+            String mac = formatMacAddress(NetworkInterface.getByName("wlan0"));
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (null != interfaces && interfaces.hasMoreElements()) {
+                NetworkInterface wlan = interfaces.nextElement();
+                if (null != wlan.getName() && wlan.getName().startsWith("wlan")) {
+                    mac = formatMacAddress(wlan);
+                    if (!TextUtils.isEmpty(mac)) {
+                        return mac;
+                    }
                 }
-                return mac.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +101,28 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         context.startActivity(intent);
     }
+
+    /**
+     * The interface's hardware address as "AA:BB:CC:DD:EE:FF", or "" when it has none, or only
+     * an all-zero address or HIDDEN_MAC_ADDRESS.
+     */
+    private static String formatMacAddress(NetworkInterface wlan) throws SocketException {
+        if (null == wlan) {
+            return "";
+        }
+        byte[] address = wlan.getHardwareAddress();
+        if (null == address || address.length == 0) {
+            return "";
+        }
+        boolean allZero = true;
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            allZero &= b == 0;
+            mac.append(mac.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        if (allZero || HIDDEN_MAC_ADDRESS.equals(mac.toString())) {
+            return "";
+        }
+        return mac.toString();
+    }
 }
